TabNavLayout forgets which tab is selected when its screen is recreated, for example after a rotation. If the user taps the third tab and the device then rotates, the bar highlights the first tab again, whatever content the screen shows. The bar should come back with the tab that was highlighted before, whether a tap or setCurrentPosition chose it. When this moves the highlight away from the tab shown after inflation, the selection callback should report the restored position so that the host can follow. If nothing moves, the callback stays silent. A position without a usable tab must never be remembered.

TabNavLayout keeps its selection in selectIndex, which starts at 0. Inflation ends with refreshItemSelectState(false), so a fresh instance highlights the first tab silently. When Android recreates a screen it inflates a new TabNavLayout, and that instance knows nothing about the old one. The class takes no part in saving view state, so the highlight always falls back to the first tab unless the host repairs it.

Saving selectIndex as it stands is not enough, because the field is not a reliable record of the highlight. Only setCurrentPosition assigns it. The select function marks a tab as selected, clears the others and may notify the listener, but it never writes selectIndex. After a tap on the third tab the screen shows position 2 while the field still says 0. Today that mismatch stays hidden, since setCurrentPosition overwrites the field before it refreshes, but a saved copy would bring it to light.

The field can also be wrong in the other direction. setCurrentPosition stores whatever it is given, and the refresh changes no tab's state when selectIndex matches no tab or a disabled one. After setCurrentPosition(5) the old tab stays highlighted while selectIndex holds 5. If I saved that value, the restored bar could not find a tab for it and would stay on the first one.

So the first step is to make selectIndex mean the position of the highlighted tab. I assign tab.position in select, because taps and programmatic selection both pass through it. The assignment comes before the listener is invoked, so a listener that calls setCurrentPosition in response has the last word, and its choice is not overwritten when control returns to select.

The second step is a check in setCurrentPosition. Once the tabs exist, a position with no enabled tab returns early and leaves selectIndex alone. Nothing visible changes for such a call, since it moves no highlight and calls no listener today either. While the tabs list is still empty I keep storing the position, because the refresh at the end of inflation reads selectIndex and should still honour a value set before then.

For the saved data I use a small subclass of View.BaseSavedState that carries one Int next to the superclass state. A Bundle holding the super state and an index would also work, but BaseSavedState is the usual form for a view, and it keeps the state typed. The class is internal rather than private, so that the framework can reach its CREATOR field by reflection without depending on how it treats a non-public class.

The alternative is to leave restoration to each host, which would store the position and pass it to setCurrentPosition. That spreads a duty of the widget over its users. A host would also have to track taps itself, because TabNavLayout offers no way to read the current position. The widget already owns the highlight, so it is the right owner of this state.

The harder question is whether restoring should notify the listener. A silent restore would fix the highlight, but a host that opens its first page by default would then show the first page under a highlighted third tab, which is worse than today. Notifying every time would bother hosts that have already put the selection back. I therefore compare the restored position with selectIndex and call select with callListener set to true only when they differ.

Take a user who taps the third tab and then rotates the device. Under the present code the tap reports 2, selectIndex stays 0, and the new instance highlights position 0. Under the new code the tap sets selectIndex to 2 and that value is saved. The new instance starts at 0, finds that 2 differs, highlights the third tab and reports 2 once.

Now take a host that calls setCurrentPosition(1) and then setCurrentPosition(5). Today the second tab stays highlighted while selectIndex becomes 5. With the check in place, the second call returns early and selectIndex stays 1, so 1 is what gets saved. If the host calls setCurrentPosition(1) again while it is being recreated, before the view state is restored, the restored value equals selectIndex and no callback is made.

The timing matters for the listener. Android restores an activity's view state after onCreate, so a listener registered there receives the restored position. A host that registers later gets the right highlight but misses the callback. Hosts probably register during creation, but this has to be checked. State that is not a SavedState goes straight to the superclass, and a saved position with no enabled tab leaves the inflated selection as it is.

Android saves the state of a view only when the view has an id. TabNavLayout is the root view that TabLayoutBinding exposes through getRoot, so its id comes either from that layout or from the place that includes it. It probably has one already, but this needs checking, because without an id the highlight would still reset. Inventing an id inside the widget would risk clashes between two bars in one hierarchy, so I leave that to the layouts.

A test should tap the third tab, save the hierarchy state, restore it into a freshly inflated bar and expect the third tab to be highlighted and a single callback with 2. A second test should give the new bar the same position before restoring and expect no callback. A third should call setCurrentPosition(5) after a valid selection and expect the valid one to survive the round trip. It is also worth passing SavedState through a Parcel, since a restore within the same process may never exercise writeToParcel and CREATOR.

@@ -3,12 +3,15 @@
  * one tab at a time and reporting selections to a single callback. After inflation each child is
  * wrapped in a TabItem with a fixed position of 0, 1 or 2. refreshItemSelectState then wires each
  * item's click to select and highlights the item at selectIndex. Clicks always notify the
- * callback, while setCurrentPosition stays silent unless asked.
+ * callback, while setCurrentPosition stays silent unless asked. The highlighted position is saved
+ * with the view state, and restoring it notifies the callback only if the highlight moves.
  */
 package com.jalvetec.transear.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,7 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     private val tabs = mutableListOf<TabItem>()
+    // Position of the highlighted tab. Before inflation finishes, the position to highlight first.
     private var selectIndex = 0
     private var listener: ((Int) -> Unit)? = null
 
@@ -48,6 +52,26 @@
         refreshItemSelectState(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectIndex)
+    }
+
+    /**
+     * Highlights the saved tab again. The listener is called only if that moves the highlight, so
+     * a host that has already set the same position hears nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tab = findEnabledTab(state.position) ?: return
+        if (tab.position != selectIndex) {
+            select(tab, true)
+        }
+    }
+
     /**
      * Each call replaces every item's click handler. If selectIndex matches no tab or a disabled
      * one, no tab's state changes.
@@ -64,6 +88,8 @@
     }
 
     private fun select(tab: TabItem, callListener: Boolean) {
+        // Recorded before the callback runs, so a position set by the callback is kept.
+        selectIndex = tab.position
         tab.setSelected(true)
         // Items are compared by reference, so every item except the chosen one is cleared. The
         // callback receives the item's fixed position: clicking the third item reports 2.
@@ -73,7 +99,18 @@
         }
     }
 
+    private fun findEnabledTab(position: Int): TabItem? {
+        return tabs.firstOrNull { it.position == position && it.enable }
+    }
+
+    /**
+     * A position that matches no tab or a disabled one is ignored. Before inflation finishes there
+     * are no tabs to check against, so the position is kept for the first refresh.
+     */
     fun setCurrentPosition(position: Int, callListener: Boolean = false) {
+        if (tabs.isNotEmpty() && findEnabledTab(position) == null) {
+            return
+        }
         selectIndex = position
         refreshItemSelectState(callListener)
     }
@@ -83,6 +120,35 @@
     }
 
     fun showMineNewMsg(receiveNotification: Boolean) {
+    }
+
+    /**
+     * Carries the highlighted position next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
